The core's tests only ever feed the camera layer good arguments, so nothing guards how it treats bad ones. A connect to an address that never answered the search or to no address, a disconnect with an unknown option or no camera, rating or deleting with a missing item or an out-of-range rating, a thumbnail download of no item, and item-database lookups for folders or days the card lacks are all untested. Each should be refused, or come back empty, without changing state. Separately, when discovery finds nothing, the test helper fails with a bare index error instead of saying what went wrong.

The tests in this class drive the camera layer almost entirely down the happy path. There are two exceptions. A cancel with no item must come back as 268435971. A disconnect of a camera that is already disconnected, with option 2, must return the shared PARAMERROR. Every other call gets a valid MAC address from cameraMac(), a real EOSItem from the database, and an option constant from EOSCore. Screens sit on top of this layer and will sooner or later pass it something wrong. The tests should say what "wrong" looks like: the call is turned down at once, and nothing the core holds changes as a result.

I start with connecting, because connecting touches stored data. connectSyncAndAsyncKeepsHistoryNewestFirstAtMost20 loads twenty history entries, then connects and checks that Old20 falls off. If a connect to an address that never answered the search got as far as the history, it would push a bogus entry to the top and drop a real one. So before the real connect I try "FF:FF:FF:FF:FF:FF" and then null. Both must be refused, getConnectedCamera must stay null, and the history must still hold 20 entries with Old1 at index 0. Old1 is already known to sit at index 1 after the real connect, so it must be at index 0 before it.

Disconnecting is next. The test already pins PARAMERROR for a camera that has gone away. I add the two missing cases while the camera is still connected: option 99, which matches no constant, and a null camera with the NORMAL option. Both must return that same shared instance. After each, the camera must still report isConnected and still be the one getConnectedCamera returns. That second check matters because a careless implementation could treat any option it does not know as a plain disconnect. The existing NORMAL disconnect then runs as before, so its assertions keep their meaning.

For the item database I add lookups that ought to yield nothing. The card in itemDatabaseGroupsRawJpegAndListsByDateFolderAndRating has the folders 100SIMUL and 101SIMUL and the days 2020/01/02 and 2020/03/04, and nothing in it is rated. I query folder 999SIMUL, the real but empty day 2020-01-03, the impossible dates 2020-02-30 and 2020-13-01, and rating 3. Each must give an empty list. An exception or a null here would crash a screen on an ordinary out-of-range tap. The impossible dates are worth having because a date built with a lenient calendar would roll 2020-02-30 over to 2020-03-01. That is a different day from the 2020/03/04 picture, so even a rolled-over lookup should come back empty. Either way, the test does not accept a wrong item.

The rating and delete test has a connected camera and a rated item, so I check refusals there. After IMG_0002 is rated 3, a rating of 6 must be refused. So must a rating of 3 for a null item. The item must keep VALUE_3, and the rating-3 list must still be exactly [second]. A refused call must not change the EOSItem in place the way a successful one does through ITEM_CONTENT_CHANGED. A deleteItem(null, ...) just before the real delete must also be refused. After it, the folder list must still be [head, second] and the head's file must still exist on the card. That keeps the later assertion, that the partner steps into the head's slot, tied to the real delete.

Thumbnails already pin the refused cancel with no item. I add a waiting downloadThumbnail of no item right after it. It must be refused, and the real item's thumbnail path must still be null. The accepted cancel and the held-back download follow unchanged. If the refused download had taken the download lock, that later sequence would show it.

All these refusals share one shape: a non-null EOSError whose id is not 0. I put that in a small private assertRefused helper next to the other helpers. Its failure message carries the id it actually got, so a failure shows what came back. I deliberately do not pin each new case to a specific numeric id. Among refusals of bad arguments, only 268435971 and PARAMERROR appear in the existing checks, and I would be guessing which id each other call uses. Where the test already relies on a value, as with disconnect and PARAMERROR, I use assertSame with that shared instance. This is a tighter check than the helper, not a looser one.

The last place is cameraMac itself. Today it calls discoverCamera only when the core's list is empty, then detectedList(). Its comment says an older detection still in mEvents does no harm, because only the core's list is read. That is not quite right. If an earlier detection is still in mEvents, waitForEvent returns it at once, while the core's own list, which the helper just found empty, may still be empty. getDetectCameraList().get(0) then throws an IndexOutOfBoundsException that says nothing about discovery. If the sim never detects a camera at all and no older detection is in mEvents, waitForEvent fails instead with the message "event EOS_EVENT_CAMERA_DETECTED".

Take the example where the core was restarted without clearing mEvents. Today the helper returns from detectedList immediately and fails with "Index 0 out of bounds for length 0". With the new lines it polls getDetectCameraList through waitUntil for up to 5000 ms. That idles the looper and sleeps as the other waits do. If the fresh detection arrives it returns the first MAC address; if not, the assertion fails with "no camera detected". In the normal case, with no stale event, the list is already filled when detectedList returns. The poll is then satisfied on its first check and costs nothing.

I considered making cameraMac clear mEvents before discovering, so that detectedList could only see the fresh event. But other tests clear the list at chosen moments and then look for particular events, and a helper that silently empties it would break those tests. Polling the core's list leaves mEvents alone. I update the comment above the branch, since its claim that the stale event "does not matter" is no longer how the code reasons.

One thing to keep in mind is the order in which the connect test's new refusals run relative to cameraMac(). They run before the first call, so the detection list is still empty and discovery happens afterwards as before. The refused connects never touch it, assuming the core does not clear the list on a failed connect, which is probably the case.

None of the existing assertions change. tearDown still removes the listener and stops the core whatever these refusals leave behind. The new checks only add expectations, each tied to state the surrounding test already builds.

@@ -213,6 +213,14 @@
         mCore.initialize(mContext);
         // All twenty are loaded at initialize.
         assertEquals(20, mCore.getConnectedCameraHistory().size());
+        // A MAC address that never answered the search, and no address at all, are refused before
+        // any connection starts, so no camera is connected and the history keeps its twenty
+        // entries with Old1 still first.
+        assertRefused(mCore.connectCamera("FF:FF:FF:FF:FF:FF", true, null));
+        assertRefused(mCore.connectCamera(null, true, null));
+        assertNull(mCore.getConnectedCamera());
+        assertEquals(20, mCore.getConnectedCameraHistory().size());
+        assertEquals("Old1", mCore.getConnectedCameraHistory().get(0).get(EOSCore.EOS_CONNECTED_CAMERA_NAME));
 
         assertEquals(0, mCore.connectCamera(cameraMac(), true, null).getErrorID());
         EOSCamera camera = mCore.getConnectedCamera();
@@ -265,6 +273,14 @@
         mCore.initialize(mContext);
         mCore.connectCamera(cameraMac(), true, null);
         EOSCamera camera = mCore.getConnectedCamera();
+        // An option that names no disconnect, and no camera at all, get the shared PARAMERROR
+        // instance and leave the connected camera as it was.
+        assertSame(EOSError.PARAMERROR, mCore.disconnectCamera(camera, 99));
+        assertTrue(camera.isConnected());
+        assertSame(camera, mCore.getConnectedCamera());
+        assertSame(EOSError.PARAMERROR, mCore.disconnectCamera(null, EOSCore.EOS_DISCONNECT_OPTION_NORMAL));
+        assertTrue(camera.isConnected());
+        assertSame(camera, mCore.getConnectedCamera());
         assertEquals(0, mCore.disconnectCamera(camera, EOSCore.EOS_DISCONNECT_OPTION_NORMAL).getErrorID());
         // With NORMAL, isConnected is false as soon as the call returns, while getConnectedCamera
         // is checked only after the disconnected event.
@@ -341,6 +357,14 @@
         assertEquals("101SIMUL", ((EOSItemDatabase.EOSFolderInfo) folders.get(0)).getName());
         assertEquals(Arrays.asList("IMG_0003.JPG"), names(db.getItemListFolder("101SIMUL")));
 
+        // a folder, day or rating the card does not hold lists nothing rather than failing; this
+        // includes dates no calendar has, which must not roll over into a real day
+        assertTrue(db.getItemListFolder("999SIMUL").isEmpty());
+        assertTrue(db.getItemListDate(2020, 1, 3).isEmpty());
+        assertTrue(db.getItemListDate(2020, 2, 30).isEmpty());
+        assertTrue(db.getItemListDate(2020, 13, 1).isEmpty());
+        assertTrue(db.getItemListRating(EOSItem.RatingValue.EOS_RATING_VALUE_3).isEmpty());
+
         // the RAW+JPEG pair is listed once, its second file chained behind the first
         List<EOSItem> day1Items = db.getItemListDate(2020, 1, 2);
         // Three files on that day but two entries, because the pair counts once.
@@ -395,9 +419,19 @@
         assertEquals(EOSItem.RatingValue.EOS_RATING_VALUE_NONE, ((EOSItemDatabase.EOSRatingInfo) ratings.get(1)).getRating());
         assertEquals(Arrays.asList(second), db.getItemListRating(EOSItem.RatingValue.EOS_RATING_VALUE_3));
 
+        // a rating out of range, or no item to rate, is refused and the item keeps its rating
+        assertRefused(camera.setRating(second, 6, true, null));
+        assertRefused(camera.setRating(null, 3, true, null));
+        assertEquals(EOSItem.RatingValue.EOS_RATING_VALUE_3, second.getRating());
+        assertEquals(Arrays.asList(second), db.getItemListRating(EOSItem.RatingValue.EOS_RATING_VALUE_3));
+
         // deleting the head of the pair leaves its partner listed in its place
         EOSItem head = db.getItemListFolder("100SIMUL").get(0);
         EOSItem partner = head.getGroupItem();
+        // A delete of no item is refused and leaves both the card and the folder list untouched.
+        assertRefused(camera.deleteItem(null, true, null));
+        assertTrue(new File(mCard, "DCIM/100SIMUL/" + head.getItemName()).exists());
+        assertEquals(Arrays.asList(head, second), db.getItemListFolder("100SIMUL"));
         assertEquals(0, camera.deleteItem(head, true, null).getErrorID());
         assertSame(head, waitForEvent(EOSEvent.EventID.EOS_EVENT_ITEM_REMOVED).getEventArg());
         // The head's file is gone from the card, and the partner takes the head's slot ahead of
@@ -415,6 +449,9 @@
 
         // a cancel refused at once (no item) leaves the lock as it was
         assertEquals(268435971, camera.downloadCancel(null, EOSCamera.EOSCancelTarget.EOS_CANCEL_TARGET_THUMB_IMAGE, true, null).getErrorID());
+        // a download of no item is refused at once as well, and the cancel below is still accepted
+        assertRefused(camera.downloadThumbnail(null, true, null));
+        assertNull(item.getThumbnailPath());
         final List<EOSError> reports = new ArrayList<EOSError>();
         // Accepted asynchronously; its completion is reported to reports.
         assertEquals(0, camera.downloadCancel(item, EOSCamera.EOSCancelTarget.EOS_CANCEL_TARGET_THUMB_IMAGE, false, reports::add).getErrorID());
@@ -513,11 +550,12 @@
     /** The camera's MAC address, once it has answered a search. */
     private String cameraMac() {
         // Discovers only when the list is empty. detectedList may return an older detection still
-        // in mEvents, which does not matter here because only the first MAC address of the core's
-        // list is read.
+        // in mEvents, so the core's own list is then polled until it holds a camera; a search that
+        // finds nothing fails with a message instead of an index error.
         if (mCore.getDetectCameraList().isEmpty()) {
             mCore.discoverCamera();
             detectedList();
+            assertTrue("no camera detected", waitUntil(() -> !mCore.getDetectCameraList().isEmpty(), 5000));
         }
         return (String) mCore.getDetectCameraList().get(0).get(EOSCore.EOS_DETECT_CAMERA_MAC_ADDRESS);
     }
@@ -543,6 +581,12 @@
         assertEquals(0, camera.initCameraItemDatabase(storage).getErrorID());
         assertTrue(waitUntil(() -> camera.getCameraItemDatabase() != null, 5000));
         return camera.getCameraItemDatabase();
+    }
+
+    /** A call turned down at once answers with an error whose id is not 0. */
+    private static void assertRefused(EOSError error) {
+        assertNotNull(error);
+        assertTrue("refused, got error id " + error.getErrorID(), error.getErrorID() != 0);
     }
 
     private static List<String> dates(EOSItemDatabase db, EOSItemDatabase.DatabaseOrder order) {
